Substitution search: offer recently found references while the field is short

Today, when the search field holds two characters or fewer, including when it has just been cleared, the suggestion panel is simply hidden. A user checking the same few commercial references over and over has to retype each one in full and wait for a fresh lookup. The panel should instead list the references whose details were recently found in this screen, most recent first, limited to those starting with what is typed. Tapping one should load its details just as a normal suggestion does. Typing three or more characters should keep asking for server suggestions as it does now.

Right now `onQueryTextChange` has two paths. With more than two characters it stamps `currentRequestTime` and posts a runnable for 500 ms later. That runnable calls `createSuggestionList` when no keystroke has come in the last 400 ms. With two characters or fewer, or null text, it only sets `substitutionSuggestionsLay` to `GONE`. So the moment the field is cleared or shortened, the user gets nothing, even though the screen has already found details for several references in this session. Nothing remembers which references worked. The only trace of a past lookup is `globalSubsDetails`, and that holds one model, not the query that produced it.

I want a short history kept by the fragment: a list of queries whose detail answer actually showed a result, newest first, capped at five. When the text is two characters or fewer, the panel shows the entries that start with the typed text, compared without regard to case. If none match, it is hidden as before. An empty field matches every entry, so clearing the field brings up the whole history. That is the moment it is most useful.

The panel, list and item layout all exist already and I can reuse them. `suggestionList` is an ordinary `ListView`, and each non-empty suggestion answer in `onDataReceived` already builds a new `ArrayAdapter` over `R.layout.substitution_suggestion_item` with `R.id.itemText`. If I build the same kind of adapter over the matching history entries, `onSubstitutionSuggestionListClickListener` handles a tap with no change. It reads the text from `R.id.itemText`, sets `clickedOnSuggestionItem` so the text change is ignored, and calls `SearchViewCompat.setQuery` with submit set to true. That reaches `onQueryTextSubmit`, then `doQuery`, then `loadData`. So a history entry behaves exactly like a server suggestion, and I need no second click path.

To record a query I need it at the moment its details arrive. The details branch of `onDataReceived` only gets the `SubstitutionDetailsModel`, and I would rather not assume the model carries the reference that was asked for. So `loadData` will store its argument in a new field, and the success branch, the one that calls `showResult`, will pass that stored value to a small helper that records it. Only queries that produced details with at least one product get recorded. The empty-list case and errors go to `showNoResultTextView`, since `onErrorReceived` forwards a null result, and both are skipped. That matters because a history entry that is known to lead nowhere would be noise.

The helper trims nothing and ignores null or empty input. It drops any existing entry equal to the query ignoring case, so "lc1d09" and "LC1D09" do not both appear. It inserts the query at index 0 and cuts the list back to the cap. I keep the text as the user typed it and do not upper-case it. The detail request itself receives the text unchanged (`getSubstitutionDetails(searchString)`), so resubmitting the stored text repeats exactly the request that worked. Only the suggestion request upper-cases its input.

Filtering upper-cases both the entry and the typed prefix with the default locale, as `createSuggestionList` already does with `toUpperCase()`. I annotate the new method with the same `@SuppressLint("DefaultLocale")`. A null prefix is treated as empty, so the null-text case that the short branch already covers does not throw.

There is a race I have to deal with, or the history panel would be overwritten right after it appears. Say the user types "LC1" at time t, then deletes one character within 30 ms. The last stamp of `currentRequestTime` is t, because the short branch never touches it. The runnable posted at t runs at t+500, sees t ≤ t+100, and calls `createSuggestionList("LC1")`. That puts the spinner over the history and then server suggestions for a query no longer in the field. The same thing already happens today: the panel reopens with suggestions for text that has been shortened. Now it would also wipe out the history. I could fix this by also stamping `currentRequestTime` in the short branch. But then a deletion 50 ms after the keystroke still passes the 400 ms test at t+500, so that is not enough. I could compare the captured stamp for equality, but that would also change how two quick long keystrokes behave, which I do not want to touch. The narrowest guard is to re-read the field when the runnable fires, with `SearchViewCompat.getQuery(searchView)`, from the same support class the file already uses for `setQuery`. It only asks if the field still holds more than two characters. For normal typing the condition is always true, so the existing debounce behaves exactly as before.

The second half of the race is a suggestion request that was already sent. Its answer carries `substitutionForQueryIdRequest + currentRequestId`. If it lands while the history is showing, `onDataReceived` would replace the list, or hide the panel if the answer is empty. Setting `currentRequestId` to 0 in the short branch makes that answer's id stop matching, so it falls through both branches and is ignored. The `createSuggestionList` comment already relies on this: answers to older requests are ignored. The next long query stamps a new id, so real suggestions work again right away.

An example with the history holding "LC1D12" and then "LC1D09" (newest first). Today, typing "L" hides the panel. With the change, "L" shows both entries, "LC1D0" goes to the server as before because it is longer than two characters, "X" hides the panel because nothing matches, and clearing the field shows both. Searching "lc1d12" again with a result moves it to the top without a duplicate. After five distinct successful searches, the sixth pushes out the oldest.

One known weakness carries over. Detail requests use the fixed id `substitutionDetailsForCommercialRefIdRequest`. If the user submits two references in quick succession, the stored query is the second one, whichever answer comes back. In that overlap, a result for the first could be recorded under the second query's text. This is the same ambiguity `showResult` already has on screen, and fixing the detail id is a separate matter, so I leave it alone here.

The history lives in the fragment instance. `EToolActivity` creates a new `SubstitutionFragment` when it switches to this screen, so the list starts empty each time and nothing is stored on disk. I think that is the right scope for a convenience list and avoids any stored format. Touch handlers and the empty-answer branch still hide the panel through `hideSuggestions`. In the no-match case I call that same method instead of setting the visibility directly, which only adds its log line.

A test should check the following. After a successful details answer for a query, clearing the field shows that query in the panel. An answer with an empty product list or an error records nothing. Entries are deduplicated ignoring case and capped at five. A posted suggestion runnable does not fire once the field has been shortened to two characters. A suggestion answer that arrives after shortening leaves the history list in place.

@@ -119,6 +119,19 @@
 	 * onQueryTextChange compares against it.
 	 */
 	private long currentRequestTime = 0;
+	/**
+	 * Commercial references whose details were found, most recent first; offered in the
+	 * suggestion panel while the search field holds two characters or fewer.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Number of entries kept in recentSearches; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Query of the latest detail request, recorded in recentSearches when its details arrive.
+	 */
+	private String lastDetailsQuery = null;
 
 	/**
 	 * Keeps the letters, digits, underscores and hyphens of the inserted span and drops any other
@@ -332,16 +345,21 @@
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-							// only request suggestions once typing has paused
-							if(currentRequestTime <= (System.currentTimeMillis() - 400)){
+							// only request suggestions once typing has paused, and only if the
+							// field was not shortened to two characters or fewer meanwhile
+							if(currentRequestTime <= (System.currentTimeMillis() - 400)
+									&& SearchViewCompat.getQuery(searchView).length() > 2){
 								createSuggestionList(newText); 
 							}
 						}
 					};
 					handler.postDelayed(runnable, 500);	 
 				} else {
-					// Two characters or fewer, or null text, just hide the suggestion panel.
-					substitutionSuggestionsLay.setVisibility(View.GONE);
+					// Two characters or fewer, or null text: an answer to a pending suggestion
+					// request no longer matches, and earlier found references starting with the
+					// text are offered; with none the suggestion panel is hidden.
+					currentRequestId = 0;
+					showRecentSearches(newText);
 				}
 			}
 			// False leaves the platform's default handling of the text change in place.
@@ -371,6 +389,8 @@
 		Logger.d(LOG_TAG, "LoadData for query: " + searchString);
 		// The spinner stays until onDataReceived shows the result or the no-result text.
 		showProgressBar();
+		// Kept so the query can be remembered once its details arrive.
+		lastDetailsQuery = searchString;
 		getSubstitutionDetails(searchString);
 	}
 
@@ -439,6 +459,30 @@
 		substitutionSuggestionsLay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the suggestion panel with the remembered references starting with the given text,
+	 * ignoring case; an empty or null text matches all of them. Hides the panel when none match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showRecentSearches(String text) {
+		String prefix = text == null ? "" : text.toUpperCase();
+		List<String> matches = new ArrayList<String>();
+		for (String recent : recentSearches) {
+			if (recent.toUpperCase().startsWith(prefix)) {
+				matches.add(recent);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+		// Same item layout as server suggestions, so a tap submits the reference the same way.
+		substitutionSuggestionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.substitution_suggestion_item,R.id.itemText, matches);
+		suggestionList.setAdapter(substitutionSuggestionAdapter);
+		substitutionSuggestionsLay.setVisibility(View.VISIBLE);
+		showSuggestions();
+	}
+
 	public void showHelp(View v){
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -557,6 +601,25 @@
 		globalSubsDetails = details;
 	}
 	
+	/**
+	 * Puts the query first in recentSearches, dropping an entry equal to it ignoring case and
+	 * any entries beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String query) {
+		if (query == null || query.isEmpty()) {
+			return;
+		}
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(query)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
 	private void showSuggestions() {
 		suggestionList.setVisibility(View.VISIBLE);
 		suggestionsProgressBar.setVisibility(View.GONE);
@@ -599,6 +662,8 @@
 			// Details with an empty product list are treated like no result.
 			if((result != null) && ((SubstitutionDetailsModel) result).getSubstitutionProductModelList().size() > 0){
 				showResult((SubstitutionDetailsModel) result);
+				// Only queries that produced details are offered again later.
+				rememberSearch(lastDetailsQuery);
 			} else {
 				showNoResultTextView();
 				suggestionsProgressBar.setVisibility(View.GONE);
